Waiting for a home screenshot save in reset only covers a save that is already running. If a save is still waiting in the background queue, reset returns at once and the save writes the screenshot file afterwards. The same happens when one save finishes while a newer one is still queued. So code that resets the manager and expects the screenshot file to be settled can still find it rewritten later. reset should block until every save requested before it has finished, whether that save was running or still queued.

Today the only state reset can wait on is isSaving. The background thread sets it at the start of saveScreenshotImage and clears it in the finally block. enqueueSave only posts a message to the HandlerThread, so between sendToTarget and the looper calling handleMessage no flag is set at all. The doc comment on reset even says so: a queued save that has not started is not waited for.

There is a second gap. If save A is running and save B is already queued behind it, A's finally sets isSaving to false and wakes the waiters. B has not started yet. reset sees the flag clear and returns, and B then writes the file. A single boolean cannot describe "one running and one queued". There is also a stale comment in that finally block. It claims the block runs on the early return when getFilesDir is null, but that return sits before the try, so it never reaches the finally.

I considered counting pending messages by checking hasMessages(0) before removeMessages(0) in enqueueSave. That has a race. The looper can dequeue the message between the check and the removal, and the count ends up one too low. Having reset drop queued messages instead would silently discard a screenshot the caller asked for, which changes behaviour rather than fixing it.

So I track sequence numbers. Under this object's monitor, enqueueSave increments lastRequestedSave and stamps it on the ScreenshotTask before posting. handleMessage wraps saveScreenshotImage in try/finally and records lastFinishedSave as the larger of its current value and the task's sequence, then calls notifyAll on the outer instance. A task dropped by removeMessages(0) is always older than the one that replaces it, so the newest sequence always gets processed and eventually closes the gap. reset then waits while lastFinishedSave is less than lastRequestedSave.

Moving the bookkeeping into handleMessage also covers every exit from saveScreenshotImage. That includes the early return, the FileNotFoundException path and the close-failure return. So the isSaving toggling inside saveScreenshotImage goes away, and I fix the comments that mention it. The file header comment describes the isSaving flag and needs the same update, and so does the doc comment on reset. I increment before removeMessages and sendToTarget so that reset on another thread never sees the counters equal while a save is pending. The values are long, so overflow is not a concern.

Two examples. First, a save is enqueued and reset runs before the looper has picked it up. Under the present lines isSaving is false, reset returns immediately, and the PNG is renamed into place afterwards. Under the new lines lastRequestedSave is 1 and lastFinishedSave is 0, so reset waits until the handler finishes sequence 1. Second, A (sequence 1) is running and B (sequence 2) is queued. Today A's finally clears isSaving and reset returns while B is still pending. With the change, A's completion sets lastFinishedSave to 1, which is still below 2, so reset keeps waiting until B finishes.

Edge cases. If reset is called before any save has been enqueued, both counters are 0 and it returns at once, just as it does now. If saves are enqueued while reset is already waiting, wait releases the monitor, so the new request raises lastRequestedSave and reset also waits for it. That is consistent with blocking until the requested work is done. Interrupts are still swallowed and the loop keeps waiting. The callers only use getInstance, shouldShowScreenshot, useScreenshot and saveHomeScreenshot, and none of their signatures or results change. reset, too, keeps its signature.

A test should enqueue a save on a background handler whose looper is paused and call reset on another thread. It should then assert that reset does not return until the looper runs and the file exists. A second case should queue two saves with the first one blocked mid-write and check that reset waits for the second. A third should check that reset returns promptly when no save was ever requested.

@@ -4,8 +4,8 @@
  * footer parts. The result goes to a lazily started HandlerThread, which writes a PNG to a .bak
  * file and renames it to HOME_SCREENSHOT_FILE_NAME. At launch, shouldShowScreenshot checks
  * session, orientation and multi-window conditions, then decodes that file into screenshotBitmap.
- * useScreenshot sets that bitmap as a view background and then drops it. The isSaving flag, with
- * wait and notifyAll on this object, lets reset block until a running save ends.
+ * useScreenshot sets that bitmap as a view background and then drops it. Save sequence numbers,
+ * with wait and notifyAll on this object, let reset block until queued and running saves end.
  */
 package com.galvano.browser.home;
 
@@ -59,10 +59,12 @@
 	private BackgroundHandler backgroundHandler;
 	private Context mContext;
 	/**
-	 * True only while saveScreenshotImage runs on the background thread. It is guarded by this
-	 * object's monitor, and reset waits on it.
-	 */
-	private boolean isSaving = false;
+	 * Sequence number of the newest save handed to the background thread, and of the newest one
+	 * that has finished there. Both are guarded by this object's monitor, and reset waits until
+	 * they match.
+	 */
+	private long lastRequestedSave = 0;
+	private long lastFinishedSave = 0;
 
 	private HomeScreenShotLoadManager() {
 
@@ -113,12 +115,10 @@
 	 * PNG is lossless, so the quality value 0 is ignored.
 	 */
 	private void saveScreenshotImage(Bitmap bitmap, String fileName) {
-		// Returns before isSaving is set, so this early exit can never leave reset blocked.
+		// The handler marks the save finished however this method ends, so this early exit can
+		// never leave reset blocked.
 		if (mContext.getFilesDir() == null) {
 			return;
-		}
-		synchronized (this) {
-			isSaving = true;
 		}
 		// write into a temporary file first, then rename it to the target name
 		final String bakName = fileName + ".bak";
@@ -127,8 +127,7 @@
 			stream = mContext.openFileOutput(bakName, Context.MODE_PRIVATE);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
 			// Clearing stream before the explicit close stops the finally block from closing it
-			// again. A close failure returns without renaming and leaves only the .bak file,
-			// though finally still resets isSaving.
+			// again. A close failure returns without renaming and leaves only the .bak file.
 			FileOutputStream output = stream;
 			stream = null;
 			try {
@@ -155,19 +154,14 @@
 				} catch (IOException e2) {
 				}
 			}
-			// Runs on every exit path, including the early return and the FileNotFoundException
-			// path, so waiters in reset are always woken.
-			synchronized (this) {
-				isSaving = false;
-				notifyAll();
-			}
-		}
-	}
-
-	/**
-	 * Clears the cached bitmaps, then blocks the caller until a save in progress completes.
-	 * Interrupts are swallowed and the loop keeps waiting. A save that is queued but not yet
-	 * started sets no flag, so it is not waited for.
+		}
+	}
+
+	/**
+	 * Clears the cached bitmaps, then blocks the caller until every save handed to the background
+	 * thread so far has run, including one that is still queued. Interrupts are swallowed and the
+	 * loop keeps waiting. A save replaced in the queue by a newer one never runs; the newer one
+	 * stands in for it.
 	 */
 	public void reset() {
 		Logger.debug(TAG, "reset");
@@ -176,7 +170,7 @@
 		headerBitmap = null;
 		footerBitmap = null;
 		synchronized (this) {
-			while (isSaving) {
+			while (lastFinishedSave < lastRequestedSave) {
 				try {
 					wait();
 				} catch (InterruptedException e) {
@@ -198,6 +192,11 @@
 
 			this.mContext = context;
 		}
+		// Numbered before it is queued, so reset also waits for a save that has not started yet.
+		synchronized (this) {
+			lastRequestedSave++;
+			task.sequence = lastRequestedSave;
+		}
 		backgroundHandler.removeMessages(0);
 		backgroundHandler.obtainMessage(0, task).sendToTarget();
 	}
@@ -212,7 +211,15 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				ScreenshotTask task = (ScreenshotTask) msg.obj;
-				saveScreenshotImage(task.bitmap, task.fileName);
+				try {
+					saveScreenshotImage(task.bitmap, task.fileName);
+				} finally {
+					// Runs on every exit path of the save, so waiters in reset are always woken.
+					synchronized (HomeScreenShotLoadManager.this) {
+						lastFinishedSave = Math.max(lastFinishedSave, task.sequence);
+						HomeScreenShotLoadManager.this.notifyAll();
+					}
+				}
 			}
 		}
 	}
@@ -220,6 +227,7 @@
 	class ScreenshotTask {
 		Bitmap bitmap;
 		String fileName;
+		long sequence;
 
 		public ScreenshotTask(Bitmap Bitmap, String fileName) {
 			this.bitmap = Bitmap;
